Opening the feedback screen decides whether it needs a new task by checking only whether the given context is itself an activity. Callers often hold a wrapper around an activity instead, such as a themed context from a dialog or view. Today such a context is treated like an application context, so the screen is started with the new-task flag. Depending on task affinity, it can then land outside the caller's back stack instead of simply on top of the caller. A context that is, or wraps, an activity should open the screen in that activity's task. Application and service contexts should keep getting a new task.

The service's openServiceActivity builds an intent for ServiceActivity and puts the showFaq value under the "data_show_faq" key. It adds FLAG_ACTIVITY_NEW_TASK whenever `context instanceof Activity` is false, then calls startActivity on the context it was given. The comment next to the flag gives the reason: Android refuses to start an activity from an application or service context without that flag. That reason is right. The test used to detect those contexts is too narrow.

On Android, many contexts that stand for an activity are not Activity instances. A ContextThemeWrapper built around an activity to apply a style is one. So is the context a dialog inflates its views with, or a view's getContext() when the view was inflated through such a wrapper. All of these extend ContextWrapper and hold the activity as their base context, possibly through several layers. Calling startActivity on them delegates down the chain and ends in the activity's own startActivity, so Android would accept them without the flag. The instanceof check sees only the outermost object, decides it is not an activity, and adds FLAG_ACTIVITY_NEW_TASK anyway.

The flag is not harmless in that situation. It tells the system to place the new activity by affinity instead of stacking it on the calling activity's task. When the calling activity lives in a task whose affinity differs from ServiceActivity's, the feedback screen ends up in another task. Pressing back then no longer returns to the screen that opened it. When the affinities happen to match, the result looks the same, which is probably why the difference is easy to miss. Either way, the decision should depend on whether an activity is reachable, not on the concrete class of the outermost context.

Take a concrete case. A caller passes `new ContextThemeWrapper(activity, theme)`. Today `context instanceof Activity` is false, so the intent gets FLAG_ACTIVITY_NEW_TASK, and the screen is started with a new-task request from what is really an activity. With the fix, the lookup walks from the wrapper to its base, finds the activity, and adds no flag. The start goes through the wrapper, which hands it to the activity, so the screen sits directly above the caller. For an Application context the wrapper's base is the framework's context implementation, which is neither an Activity nor a ContextWrapper. The lookup returns null and the flag is added exactly as now. A plain Activity passed directly is found on the first step and gets no flag, also exactly as now.

So the fix is a small private lookup that starts at the given context. At each step it returns the context if it is an Activity. It stops with null when the context is not a ContextWrapper. Otherwise it moves on to getBaseContext(). openServiceActivity then adds the flag only when that lookup finds nothing. ContextWrapper.getBaseContext has been part of the platform from the start, so the only new dependency is an import of android.content.ContextWrapper next to the Context and Intent imports the file already has.

I considered starting the intent from the found activity rather than from the context the caller passed. That would also work. But the wrapper's startActivity already reaches the same activity, and keeping the caller's context as the starter leaves every other behaviour as it is today. That includes which context the Intent's component is resolved against. The only observable difference the task asks for is the presence or absence of the flag, so I keep the change to that decision.

I also considered checking for ContextThemeWrapper specifically. That catches the most common case but misses other ContextWrapper subclasses that wrap an activity, and it stops after one layer. Walking the generic ContextWrapper chain covers every wrapper depth. It also naturally stops at Application and Service: those are ContextWrappers too, but their bases are not wrappers and not activities.

The loop needs to be safe against odd chains. getBaseContext() can return null on a wrapper that was never attached, so the loop ends when the current context becomes null. A wrapper whose base is itself would spin forever, so the loop also stops when the base is the same object as the current context. Longer cycles are not something the platform produces, so I don't add a depth counter. In every stopping case the answer is null, which means the flag is added. That is the same conservative behaviour as today, so a strange context can never lose the flag it needs.

A null context passed to openServiceActivity already fails in the Intent constructor, before the lookup is reached. I leave that alone, because the task is about the flag decision, not argument checking. The lookup itself tolerates null anyway.

The flag comment in the method has to be extended. It should say that a wrapper around an activity is started through that activity and so needs no new task. The method's javadoc currently says a context that is not an activity starts the screen in a new task. That would become false, so it needs to say that a context that is, or wraps, an activity uses that activity's task and any other context gets a new task. The header comment of the file says opening the screen is the one call that builds an intent itself. That stays true, but it is worth a clause saying the call looks through wrappers before deciding on a new task, so a reader of the class summary knows the decision is not a bare instanceof.

Callers are unaffected in signature. FeedbackUriRouter keeps calling openServiceActivity with whatever context it holds. That context is probably sometimes an activity-derived wrapper, and in that case it now gets the intended stacking. MyActivator and the other users only touch init, the listeners and the bundle context, none of which change. The extra key and its value are untouched, so ServiceActivity reads showFaq the same way.

A test should pin down four outcomes by capturing the started intent, for example with Robolectric's shadow of the context. An activity passed directly yields no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an activity, and a wrapper around that wrapper, also yield no flag. The application context yields the flag. In each case the test should check that "data_show_faq" carries the value passed in, so the extra is not disturbed.

@@ -2,12 +2,13 @@
  * Keeps one instance that stores the host's three listeners and the bundle context for code
  * elsewhere to read through the getters. The other service calls pass straight through to
  * FeedbackController or its config. Opening the screen is the one call that builds an intent
- * itself.
+ * itself, and it looks through context wrappers for an activity before deciding on a new task.
  */
 package com.common.ntesfeedback.publicserviceImpl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.common.ntesfeedback.activities.FeedbackController;
@@ -88,7 +89,8 @@
 	}
 
 	/**
-	 * A context that is not an activity starts the screen in a new task.
+	 * A context that is an activity, or wraps one, starts the screen in that activity's task.
+	 * Any other context starts it in a new task.
 	 */
 	@Override
 	public void openServiceActivity(Context context, boolean showFaq) {
@@ -96,11 +98,36 @@
 		// FeedbackUriRouter passes the same key, defaulting it to true when no extras are given.
 		intent.putExtra("data_show_faq", showFaq);
 		// Android refuses to start an activity from an application or service context without
-		// FLAG_ACTIVITY_NEW_TASK, hence the flag.
-		if (!(context instanceof Activity)) {
+		// FLAG_ACTIVITY_NEW_TASK, hence the flag. A themed or other wrapper around an activity
+		// is started through that activity, so it needs no new task and the screen stays on the
+		// caller's back stack.
+		if (findActivity(context) == null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the activity that the context is or wraps, following ContextWrapper base contexts,
+	 * or null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that reports itself as its own base would otherwise loop forever.
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public BundleContext getBundleContext() {
